Edits on the equalizer screen are saved as they are made, and there is no way back. Moving the bands away from a named preset also overwrites the custom curve the user had stored, so that curve is lost.

Let a screen put the equalizer back to the preset and custom curve read when the headphones connected, and tell it whether there is a saved change to take back. Going back should drop a preset pick still waiting to be saved, and should not count as a preset pick in analytics. If an edit is saved before those settings are read, offer nothing for that connection.

Every edit in this view model goes straight to `settingsController`. `persistPreset` calls `setEQPreset(tabType, preset)`, and the custom branch of `onEqValuesChanged` calls `setEQData(values)`. Neither place keeps what was there before, so once a save has happened the view model has no record of the earlier state.

The preset half of that loss is mild, because a user who remembers the name can pick it again. The custom half is worse. When the user moves a band away from a named preset, the view model persists `EqPresetType.CUSTOM` and then hands the new values to `setEQData`. If a custom curve was already stored, those values replace it, although the user never chose to edit that curve.

This decides what has to be remembered. The active preset alone is not enough, and neither are the values shown on the screen, because those belong to whichever preset is active. The useful pair is the active preset plus the stored values of `CUSTOM`. If the preset is a named one, its own values need no saving, since this class only ever writes band values after selecting `CUSTOM`. I therefore keep a small `BaselineEq` with exactly those two fields.

An alternative is a step-by-step undo with a history of every save. Band edits can arrive in quick succession, so a user would have to step back many times to reach the curve that matters, and each entry would still need the custom values beside the preset. One fixed starting point answers the question a user is likely to have, which is how to get back to the sound from before the changes.

The natural moment to read that starting point is `onServiceConnected`, which already starts the observers through `initEQObserver`. `captureBaselineEq` takes the first result of `readEQSettings()` and, if `CUSTOM` is among the supported presets, the first result of `fromEqPresetType(EqPresetType.CUSTOM)`. I use `firstOrNull`, so a flow that completes without a value does not throw. If `CUSTOM` is unsupported I leave `customValues` null instead of asking for a curve the device does not offer.

The baseline is read again on every reported connection, and the old one is discarded first. Keeping the oldest one across reconnects is tempting, because it would survive a short drop. However, the next connection may be to a different pair of headphones, and writing one device's curve to another would be worse than losing the option to go back. The price is that after a reconnect the starting point is whatever is stored at that moment.

There is a race to settle between reading the baseline and the first edit. If a save lands while the read is still waiting, the read could return the edited state and present it as the original. `updateRestorable` handles this: when `baselineEq` is still null, it cancels `baselineJob` and returns. Nothing is offered for the rest of that connection, which is honest, because the original state was never known. The status callback, the view model scope and the calls from the UI should all run on the main thread, so no locking is needed.

A screen also needs to know when to enable its control, so `eqRestorable` is a `MutableLiveData` like the other values the class exposes. It is true when the preset just saved differs from the baseline preset, or when custom values have been overwritten and the baseline holds values to put back. I avoid comparing `EQData` objects, because I would have to check first that the type has value equality. The consequence is that dragging the bands back to the exact old custom curve still leaves the flag true, which is harmless.

Take a user whose baseline is a named preset at position 2 of the supported list, with a stored custom curve A. The user drags a band and the result is curve B. Under the present lines `CUSTOM` is persisted, `setEQData(B)` runs, and A is gone. Under the new lines the same two writes happen, then `customValuesEdited` becomes true and `eqRestorable` is true. `restoreEq` then selects `CUSTOM`, writes A, selects the named preset again and sets `presetIndex` to 2. If the user had instead returned to the named preset by hand, `eqRestorable` would still be true, because A is still overwritten.

A second example has no band edit. The baseline is the preset at position 0 and the user picks position 3. `persistPreset` saves it, and `eqRestorable` becomes true because the presets differ. `restoreEq` skips the custom writes, since `customValuesEdited` is false, and makes a single `setEQPreset` call. If the user picks position 0 again by hand, the flag goes back to false, because there is nothing left to take back.

The order of writes in `restoreEq` follows what `onEqValuesChanged` already does: `setEQData` comes only after `CUSTOM` has been selected. The final `setEQPreset` then selects the baseline preset. When the baseline preset is itself `CUSTOM` and its values were just written, `CUSTOM` is already selected, so that last call is skipped. I call the controller directly instead of going through `persistPreset`, because that function records a preset pick for analytics and taking changes back is not a pick. It also means `customPresetPending` has to be set here, so that the next band edit after returning to a named preset persists `CUSTOM` again.

A pick held in `pendingPresetIndex` needs care as well. If a delayed save were left in the handler, it could fire shortly after the restore and undo it. `restoreEq` therefore clears the handler, as `commitPendingPreset` does, and also sets `pendingPresetIndex` to null, so that a later commit has nothing to save. The modal screen calls `commitPendingPreset`, so that second step matters. Because a dropped pick may leave the stored preset unchanged, the settings flow may have nothing new to report, so I set `presetIndex` explicitly to move the list back. The comment on `pendingPresetIndex` says that only `persistPreset` clears it, and that has to be corrected.

Callers that exist today need no change. `onPresetChanged`, `onEqValuesChanged` and the scroll callbacks keep their signatures, and the writes they cause are the same as before. The two screens that use this model still have to add a control that observes `eqRestorable` and calls `restoreEq`. One point to check in the controller is whether `fromEqPresetType` emits for `CUSTOM` when no curve has ever been stored. If it never emits, the baseline stays null and the option is simply not offered.

Tests should pin down the sequence of controller calls. After a band edit from a named preset, restoring should produce `CUSTOM`, the old values and then the named preset, in that order, with no extra analytics call. Further cases should cover a save that arrives before the baseline is read, a second connection replacing the baseline, a device without `CUSTOM`, and a held pick that is not saved after a restore even once the scroll delay has passed.

@@ -4,7 +4,8 @@
  * values and the extended-EQ flag. User edits flow back through the settings controller. Band
  * edits are matched against known presets. A preset picked from the list is saved at once if the
  * list is idle. While the list scrolls, the pick is held in pendingPresetIndex and saved 400 ms
- * after scrolling stops, or at once through commitPendingPreset.
+ * after scrolling stops, or at once through commitPendingPreset. The EQ read when the connection is
+ * reported is remembered, and restoreEq puts it back after edits and drops a held pick.
  */
 package com.bramevel.adidasheadphones.ui.settings.eqsettings.viewmodels
 
@@ -31,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -48,9 +50,31 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Preset chosen while the list was scrolling. Set only by onPresetChanged and cleared by
-     * persistPreset, so a saved pick is not saved again.
+     * persistPreset and restoreEq, so a saved or dropped pick is not saved later.
      */
     private var pendingPresetIndex: Int? = null
+
+    /**
+     * What restoreEq goes back to. customValues is null when the device does not support CUSTOM
+     * or no values could be read for it.
+     */
+    private data class BaselineEq(val preset: EqPresetType, val customValues: EQData?)
+
+    /**
+     * EQ read when the current connection was reported, before any save from this screen. Null
+     * until it has been read, and for the whole connection if a save comes first.
+     */
+    private var baselineEq: BaselineEq? = null
+    private var baselineJob: Job? = null
+    /**
+     * True once band values have been saved over the custom values of the baseline.
+     */
+    private var customValuesEdited = false
+    /**
+     * True while there is a saved change that restoreEq can take back.
+     */
+    val eqRestorable = MutableLiveData(false)
+
     /**
      * While true, the next custom band edit first persists CUSTOM as the preset. It is re-armed
      * whenever a named preset is saved again.
@@ -96,6 +120,7 @@
         settingsController.setEQPreset(tabType, preset)
         pendingPresetIndex = null
         customPresetPending = preset != EqPresetType.CUSTOM
+        updateRestorable(preset)
     }
 
     private fun postExtendedEqEvent(event: Boolean) {
@@ -107,7 +132,41 @@
     private var eqDataJob: Job? = null
 
     private fun onServiceConnected() {
+        captureBaselineEq()
         initEQObserver()
+    }
+
+    private fun captureBaselineEq() {
+        // The new connection may be to another device, so an older baseline is never kept.
+        baselineJob?.cancel()
+        baselineEq = null
+        customValuesEdited = false
+        eqRestorable.value = false
+        baselineJob = viewModelScope.launch {
+            val settings = settingsController.readEQSettings().firstOrNull() ?: return@launch
+            // The custom values are needed even if a named preset is active, because the first
+            // band edit overwrites them.
+            val customValues = if (settings.supportedPresets.contains(EqPresetType.CUSTOM)) {
+                settingsController.fromEqPresetType(EqPresetType.CUSTOM).firstOrNull()
+            } else {
+                null
+            }
+            baselineEq = BaselineEq(settings.presets[tabType.intValue], customValues)
+        }
+    }
+
+    /**
+     * Called after every save with the preset that is now stored for this tab.
+     */
+    private fun updateRestorable(savedPreset: EqPresetType) {
+        val baseline = baselineEq
+        if (baseline == null) {
+            // A read that finishes after this save could take the edited EQ for the baseline.
+            baselineJob?.cancel()
+            return
+        }
+        eqRestorable.value = savedPreset != baseline.preset ||
+            (customValuesEdited && baseline.customValues != null)
     }
 
     private fun initEQObserver() {
@@ -158,6 +217,8 @@
                 customPresetPending = false
             }
             settingsController.setEQData(values)
+            customValuesEdited = true
+            updateRestorable(EqPresetType.CUSTOM)
         }
     }
 
@@ -213,6 +274,36 @@
         pendingPresetIndex?.let { savePreset(it) }
     }
 
+    /**
+     * Puts back the preset and custom values read when the connection was reported. Does nothing
+     * if they are not known.
+     */
+    fun restoreEq() {
+        val baseline = baselineEq ?: return
+        Timber.d("restoreEq $baseline")
+        // A held pick must not be saved on top of the restored preset.
+        handler.removeCallbacksAndMessages(null)
+        pendingPresetIndex = null
+
+        // The controller is called directly, because persistPreset would track a preset pick.
+        val customValues = baseline.customValues
+        val restoreValues = customValuesEdited && customValues != null
+        if (customValuesEdited && customValues != null) {
+            // Same order as a band edit: CUSTOM is selected before its values are set.
+            settingsController.setEQPreset(tabType, EqPresetType.CUSTOM)
+            settingsController.setEQData(customValues)
+        }
+        if (!restoreValues || baseline.preset != EqPresetType.CUSTOM) {
+            settingsController.setEQPreset(tabType, baseline.preset)
+        }
+
+        customPresetPending = baseline.preset != EqPresetType.CUSTOM
+        customValuesEdited = false
+        eqRestorable.value = false
+        // Moves the list back even if only a held pick was dropped and no setting changed.
+        presetIndex.value = supportedPresets.value?.indexOf(baseline.preset)
+    }
+
     init {
         // Status is delivered on the main thread because it leads to LiveData value assignments. A
         // false status does nothing.
